Converting an RS pattern to an AE processing pattern keeps every RS slot as its own stack. When a pattern uses the same item in several input slots, or lists the same result more than once, the AE pattern repeats that key as several small entries instead of one entry with the combined amount. This clutters the pattern and can understate how much of its first result one craft yields. Equivalent resources should be combined into one stack per key, in the order they first appear. Amounts too large to add up should fail the conversion rather than wrap around.

Today `encode` walks the layout's ingredients and builds one `GenericStack` per ingredient. It raises the amount to at least 1 and picks the first alternative that `BridgeSnapshotCache.toAeKey` can convert. Outputs are handled the same way: one `GenericStack` per `ResourceAmount`, skipping those that do not convert or have a non-positive amount. Both lists go straight into `PatternDetailsHelper.encodeProcessingPattern`, so the AE pattern has exactly as many entries as the RS layout has slots.

That is the weakness. An RS processing layout is slot oriented, so a recipe that takes cobblestone in three slots arrives as three ingredients of amount 1. Under the present lines that becomes three `GenericStack(cobblestone, 1)` entries. Outputs show the same effect. A layout with iron ×1, iron ×1 and gravel ×1 becomes three outputs, where AE would expect iron ×2 and gravel ×1. AE treats the first output as the primary one, and wherever it reads that entry's amount it probably sees 1 instead of 2. A split representation also wastes entries in the encoded item and makes the pattern harder to read in AE's own views.

The fix I want is to accumulate amounts per `AEKey` before building stacks. A `LinkedHashMap<AEKey, Long>` gives insertion order for free. The first appearance of a key therefore decides where it sits, and the primary output stays the same key as before: whatever converted first still comes first. I also considered scanning the growing `List<GenericStack>` for a matching `what()` and replacing the record in place. That works, but it mixes lookup and rebuilding in the loop body, and it turns each add into an indexed replace. The map keeps the loops short, and one small helper turns it back into the list that `encodeProcessingPattern` already takes.

Merging happens on the converted `AEKey`, not on the RS resource. That is deliberate. If two different RS resources map to the same AE key, AE cannot tell them apart anyway, so they belong in one stack. The same holds for ingredients. Each ingredient still contributes only its first convertible alternative, as the existing comment says. When two ingredients resolve to the same key, their amounts now add up.

Addition brings overflow into play. Every amount reaching the accumulator is positive: inputs come from `Math.max(1L, ingredient.amount())`, and outputs pass the `output.amount() <= 0L` check first. So a sum smaller than the previous value means the long wrapped. In that case the accumulator reports failure and `encode` returns null. This fits the method's contract of returning null rather than a partial or wrong pattern, and the class comment lists the null cases, so I extend that list. I prefer this to saturating at `Long.MAX_VALUE`, which would quietly encode an amount nobody asked for.

The rest of the behaviour has to hold. An ingredient with no convertible alternative still returns null before its own amount is merged. Outputs that fail conversion or have a non-positive amount are still skipped. The empty-output check now tests the output map instead of the list, which is equivalent because every accepted output adds a key. The `encoded.isEmpty()` check and the final `decodePattern(encoded, level)` stay as they are. `RsPatternAdapter` calls `encode(level, pattern)` and receives an `IPatternDetails`, and that signature does not change. The adapter probably maps AE outputs back to RS resources by key. Combined stacks should suit it better than duplicates, but that still has to be checked there.

Comments need attention too. The class comment gains the merge behaviour and the overflow null case. The ingredient comment keeps its point about alternatives and adds that ingredients resolving to the same key are combined. The output comment stays true as written.

The imports need `java.util.LinkedHashMap` and `java.util.Map`. `GenericStack`, `AEKey`, `ArrayList` and `List` are already imported. The helper that rebuilds stacks reads `Map.Entry` and constructs `GenericStack(key, amount)` the way the file already does.

A test should pin down several things. Three cobblestone ingredients of amount 1 give one input of amount 3. Outputs iron 1, iron 1, gravel 1 give iron 2 then gravel 1, in that order. An ingredient with amount 0 still counts as 1 toward its merged total. Two ingredients of `Long.MAX_VALUE` for the same key make `encode` return null. A pattern with no duplicates should encode exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns an RS pattern into an AE processing pattern. It converts the layout to generic stacks,
- * encodes them into a pattern item, and decodes that item back for the given level. It returns
- * null rather than a partial pattern when the level or pattern is missing, an ingredient has no
- * convertible option, no output converts, or encoding yields an empty stack.
+ * encodes them into a pattern item, and decodes that item back for the given level. Inputs and
+ * outputs that resolve to the same AE key are combined into one stack, kept at the position where
+ * the key first appears, so the first output stays the primary one. It returns null rather than a
+ * partial pattern when the level or pattern is missing, an ingredient has no convertible option,
+ * no output converts, a combined amount would overflow, or encoding yields an empty stack.
  */
 package br.com.torsania.trupemod.integration.storagebridge.craft;
 
@@ -19,7 +21,9 @@
 import com.refinedmods.refinedstorage.api.resource.ResourceKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,26 +40,29 @@
             return null;
         }
 
-        List<GenericStack> inputs = new ArrayList<>();
+        Map<AEKey, Long> inputAmounts = new LinkedHashMap<>();
         for (Ingredient ingredient : pattern.layout().ingredients()) {
             // Ingredient amounts are raised to at least 1, and only the first input option that
             // converts to an AE key is kept, so the other alternatives are not carried over.
+            // Ingredients that resolve to the same key are combined into one input.
             long amount = Math.max(1L, ingredient.amount());
-            GenericStack stack = null;
+            AEKey chosen = null;
             for (ResourceKey resource : ingredient.inputs()) {
                 AEKey key = BridgeSnapshotCache.toAeKey(resource, amount);
                 if (key != null) {
-                    stack = new GenericStack(key, amount);
+                    chosen = key;
                     break;
                 }
             }
-            if (stack == null) {
+            if (chosen == null) {
                 return null;
             }
-            inputs.add(stack);
+            if (!accumulate(inputAmounts, chosen, amount)) {
+                return null;
+            }
         }
 
-        List<GenericStack> outputs = new ArrayList<>();
+        Map<AEKey, Long> outputAmounts = new LinkedHashMap<>();
         for (ResourceAmount output : pattern.layout().outputs()) {
             AEKey key = BridgeSnapshotCache.toAeKey(output.resource(), output.amount());
             // Unlike ingredients, outputs that cannot be converted or have a non-positive amount
@@ -63,16 +70,42 @@
             if (key == null || output.amount() <= 0L) {
                 continue;
             }
-            outputs.add(new GenericStack(key, output.amount()));
+            if (!accumulate(outputAmounts, key, output.amount())) {
+                return null;
+            }
         }
-        if (outputs.isEmpty()) {
+        if (outputAmounts.isEmpty()) {
             return null;
         }
 
-        ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(inputs, outputs);
+        ItemStack encoded = PatternDetailsHelper.encodeProcessingPattern(
+            toStacks(inputAmounts), toStacks(outputAmounts));
         if (encoded.isEmpty()) {
             return null;
         }
         return PatternDetailsHelper.decodePattern(encoded, level);
     }
+
+    // Adds a positive amount to the total for the key; returns false if the total would overflow.
+    private static boolean accumulate(Map<AEKey, Long> amounts, AEKey key, long amount) {
+        Long previous = amounts.get(key);
+        if (previous == null) {
+            amounts.put(key, amount);
+            return true;
+        }
+        long sum = previous + amount;
+        if (sum < previous) {
+            return false;
+        }
+        amounts.put(key, sum);
+        return true;
+    }
+
+    private static List<GenericStack> toStacks(Map<AEKey, Long> amounts) {
+        List<GenericStack> stacks = new ArrayList<>(amounts.size());
+        for (Map.Entry<AEKey, Long> entry : amounts.entrySet()) {
+            stacks.add(new GenericStack(entry.getKey(), entry.getValue()));
+        }
+        return stacks;
+    }
 }
